The share screen has one loading flag for two different jobs: checking whether the result is the user's own, and saving a share image. It cannot tell that a save is running, and whichever job ends first clears the flag for the other, so the overlay can vanish in the middle of a save.

Please expose an observable `isSaving` that is false at first and true only while an image save runs. `isLoading` should stay true until the save and every ownership check have ended, and a check that fails should not leave it on.

Two independent activities write the same `_isLoading` value today. The coroutine started for each non-null participant sets it true, asks `profileRepository.isOwnParticipant` and sets it false. Separately, `awaitReady` sets it true after taking the `saving` lock, and `finishSaving` sets it false just before unlocking. Neither side knows about the other, so the flag reports whoever wrote last, not whether work is still going on. Nothing public says which of the two is happening either, so a screen that wants to disable only its share button during a save has nothing to observe.

Take a save that is running when the participant with id 7 is emitted again. `awaitReady` has set loading to true, the check sets it to true once more, and when `isOwnParticipant(7)` returns the check sets it to false although `finishSaving` has not run. The comment above the Mutex promises a loading overlay for the duration of the save, and here that promise is broken. With the new state the same sequence gives true, true, true, and then false only when `finishSaving` runs. `isSaving` is true through all of it and goes false at that same last step.

The checks can also collide with each other. Switching participants changes the source being observed, but the coroutine launched in `viewModelScope` for the earlier one is not cancelled by that. If a check for 7 is still waiting when one for 8 starts and finishes, loading goes false today while the first is outstanding. A plain boolean for checking would repeat that mistake, so I keep a count of running checks: it goes to 1, then 2, then back to 1 when the second ends, and loading stays true until it reaches 0.

I considered deriving `isLoading` from two sources with a mediator of my own. That would replace the way the override is built, and its declared type in the base class would have to be checked first. Keeping `_isLoading` as the single backing value and recomputing it in one private function leaves `isLoading` as `_isLoading.asMediator()`, exactly as it is. It also keeps the write happening at once at each of the four moments where one happens now, so with no overlap an observer gets the same true and false in the same order.

For `isSaving` I follow the shape of a private `MutableLiveData` with a read-only `LiveData` on top. It starts as false, because "no save yet" is a definite answer and a button bound to it should not have to wait for a first value. `isLoading` still has no value until the first check or save, as today, since nothing recomputes it during construction.

A counter has to be balanced. If `isOwnParticipant` throws, the current code skips the line that resets loading; a later check or save could still clear it, but a count that never came down would hold it on for good. So the decrement and the recomputation belong in a `finally`. The exception itself still propagates as it does now, and the ownership value is left unassigned in that case. No lock is needed around the count, because these paths already assign `value` directly, which `LiveData` only permits on the main thread.

The locking contract does not move. `awaitReady` still suspends on the lock before it changes any state, so a caller queued behind another save does not affect `isSaving` until its turn comes. `finishSaving` still clears the state before unlocking, and still throws from `unlock` when nothing is locked. The constructor is unchanged, so the factory that builds this class with three repositories keeps working. The sharing coroutines written as extensions on it probably call these two functions and need no change.

Tests should pin the overlaps: a check ending inside a save, a save ending inside a check, two checks finishing in either order, and a check that throws. Each should assert both flags after every step, plus `isSaving` being false before any save. The comment describing the participant 7 example also needs a qualifier, since loading no longer always goes false when that check returns.

@@ -3,6 +3,7 @@
  * participant to observe. Each non-null participant starts an ownership check in a coroutine while
  * its race is fetched. Loading and ownership flags are private MutableLiveData exposed as
  * mediators, and a Mutex makes image saves run one at a time between awaitReady and finishSaving.
+ * isSaving covers that stretch alone, while isLoading covers saves and ownership checks together.
  */
 package nu.veldezo.event_core.feature.share_result
 
@@ -53,18 +54,35 @@
     private val _isLoading = MutableLiveData<Boolean>()
     override val isLoading = _isLoading.asMediator()
 
+    private val _isSaving = MutableLiveData(false)
+
+    /**
+     * True only from awaitReady until finishSaving, so the screen can tell a running image save
+     * from other loading. False before the first save.
+     */
+    val isSaving: LiveData<Boolean> = _isSaving
+
+    /** Ownership checks still running; a new participant can start one before the last one ends */
+    private var runningOwnershipChecks = 0
+
     /**
      * For a participant with id 7 and raceId 3, loading is set true, isOwnResult gets
-     * isOwnParticipant(7), loading goes false, and getRace(3) becomes the source.
+     * isOwnParticipant(7), loading goes false unless a save or another check is still running, and
+     * getRace(3) becomes the source.
      */
     val raceUiState =
         participantUiState.switchMap { participant ->
             if (participant != null) {
                 val participantId = participant.id
                 viewModelScope.launch {
-                    _isLoading.value = true
-                    _isOwnResult.value = profileRepository.isOwnParticipant(participantId)
-                    _isLoading.value = false
+                    runningOwnershipChecks++
+                    updateLoading()
+                    try {
+                        _isOwnResult.value = profileRepository.isOwnParticipant(participantId)
+                    } finally {
+                        runningOwnershipChecks--
+                        updateLoading()
+                    }
                 }
             }
             // Without a participant the race is requested for id -1
@@ -80,14 +98,24 @@
      */
     suspend fun awaitReady() {
         saving.lock()
-        _isLoading.value = true
+        _isSaving.value = true
+        updateLoading()
     }
 
     /**
      * unlock throws if the Mutex is not locked, so each call must follow a matching awaitReady.
+     * isLoading stays true afterwards while an ownership check is still running.
      */
     fun finishSaving() {
-        _isLoading.value = false
+        _isSaving.value = false
+        updateLoading()
         saving.unlock()
     }
+
+    /**
+     * Loading lasts until the save and every ownership check are done, whichever ends last.
+     */
+    private fun updateLoading() {
+        _isLoading.value = _isSaving.value == true || runningOwnershipChecks > 0
+    }
 }
